Exporting a cylinder primitive to the journal fails badly when its radius, height or center object is missing. The creation call has already gone to the journal by the time the missing object is touched. The user then gets a bare NullPointerException that doesn't say which part is absent, and the journal may be left with a partly described cylinder. An export that cannot succeed should fail before this feature journals anything, with an IllegalStateException naming every missing object by its field name. Exports of complete cylinders must produce the same journal calls in the same order as today.

The export method starts with methodToJournal, which records the createCylinderPrimitiveFeature call and hands back the name used for everything that follows. Only afterwards does it look at the children, each time by calling getRadius(), getHeight() or getCenter() and immediately invoking something on the result. Nothing checks that those results exist. The getters probably return null when a child object is absent, for instance on a feature that was only partly built; I infer that from how they are used and it is worth confirming against the base class.

Take a feature whose radius and height are present but whose center is null. Today the creation call is journaled, exportCreationOfDPInJournal runs for the radius and then for the height, and the third call dereferences null. The result is a NullPointerException with no mention of BottomFaceCenter, after three steps have already been handed to the journal. If that journal is kept, it probably describes a cylinder that has no values set, which is worse than having no entry for it. With the check first, the same feature throws an IllegalStateException whose message ends in "missing child objects: BottomFaceCenter", and this method has not called the journal at all.

The order of work is therefore as much the cause as the missing check. A null test placed beside each use would improve the message but would still leave the creation call behind. So I fetch all three children at the top of the method, validate them together, and only then let methodToJournal run. The remaining steps use the fetched references, so the objects that were checked are exactly the ones that get exported.

I report all missing children at once instead of stopping at the first. When both the radius and the center are null, the present code trips over the radius and says nothing of the center, so someone repairing the model finds the second gap only on the next attempt. The new message ends in "missing child objects: Radius BottomFaceCenter". The names come from the existing field constants, because those are the names the children are looked up by and they lead straight to the absent object. Building the list by string concatenation is enough for three names and needs no import.

The other obvious place for a check is inside getRadius(), getHeight() and getCenter() themselves. I decide against it because those are public and the cylinder's edit panel and tree node call them too. Some of that code passes the result on to another method, which may well accept null today, and a getter that suddenly throws could break a display that currently copes. Export is where a half-finished result lasts beyond the failure, so the strictness belongs there and the getters keep their contract.

IllegalStateException fits because the arguments to the export are fine and it is the feature that is in an unusable state. It is unchecked, like the NullPointerException it replaces, so the overriding signature stays as it is. A caller that catches NullPointerException specifically around an export would notice the difference; that seems unlikely, but it is the one visible change, so the Javadoc gains a @throws entry for it.

For a complete cylinder nothing should move. The three creation calls still come before any value is exported, the radius and height values still precede setCoordinateSystem, and the center value still follows it. Each child is now fetched once instead of two or three times, which matters only if exporting one child could replace another, and I see no sign of that. I leave a null coordinate system alone: it is passed to CadExportJournalUtilities.asJournal as before, and whether null is legitimate there is a separate question.

A test should pin down both halves. With one child absent, the export should throw IllegalStateException, the message should contain that child's field name, and the journal should have received no call from this feature. With two absent, both names should appear. With all present, the sequence of journal calls should match the current one exactly, including the position of setCoordinateSystem ahead of the center value.

@@ -144,10 +144,19 @@
    * 
    * @param journal The journal file being created
    * @param featureManagerJournalName The feature manager object's journal name
+   * @throws IllegalStateException if the radius, height or center object is missing; this feature
+   *         has then journaled nothing
    */
   @Override
   public void exportFeatureConcreteData(CadExportJournal journal,
                                         String featureManagerJournalName) {
+
+    // The children are checked before the first journal call, so that a failed export does not
+    // leave a partly described cylinder in the journal.
+    CadModelScalarQuantity radius = getRadius();
+    CadModelScalarQuantity height = getHeight();
+    CadModelCoordinate center = getCenter();
+    checkChildrenForExport(radius, height, center);
 
     String featureName =
         journal.methodToJournal(featureManagerJournalName,
@@ -163,23 +172,50 @@
     String centerJournalSymbol = featureName + ".getCenter()";
 
     // All three children are created in the journal before any of their values is exported.
-    getRadius().exportCreationOfDPInJournal(journal, radiusJournalSymbol);
-    getHeight().exportCreationOfDPInJournal(journal, heightJournalSymbol);
-    getCenter().exportCreationOfDPInJournal(journal, centerJournalSymbol);
-
-    getRadius().exportAsJournal(journal, radiusJournalSymbol);
-    getHeight().exportAsJournal(journal, heightJournalSymbol);
+    radius.exportCreationOfDPInJournal(journal, radiusJournalSymbol);
+    height.exportCreationOfDPInJournal(journal, heightJournalSymbol);
+    center.exportCreationOfDPInJournal(journal, centerJournalSymbol);
+
+    radius.exportAsJournal(journal, radiusJournalSymbol);
+    height.exportAsJournal(journal, heightJournalSymbol);
 
     // The coordinate system is read from the center and set on the feature before the center value
     // is exported.
     String coordinateSystemJournalSymb =
-        CadExportJournalUtilities.asJournal(journal, getCenter().getCoordinateSystem());
+        CadExportJournalUtilities.asJournal(journal, center.getCoordinateSystem());
     String[]  args = {coordinateSystemJournalSymb};
     journal.methodToJournal(featureName, "setCoordinateSystem", args);
 
-    getCenter().exportAsJournal(journal, centerJournalSymbol);
+    center.exportAsJournal(journal, centerJournalSymbol);
 
     super.exportFeatureConcreteData(journal, featureManagerJournalName);
+  }
+
+  /**
+   * Checks that every child needed for the journal export is present.
+   *
+   * @param radius the radius child, null if missing
+   * @param height the height child, null if missing
+   * @param center the center child, null if missing
+   * @throws IllegalStateException if any child is missing; the message names all missing ones
+   */
+  private static void checkChildrenForExport(CadModelScalarQuantity radius,
+                                             CadModelScalarQuantity height,
+                                             CadModelCoordinate center) {
+    String missing = "";
+    if (radius == null) {
+      missing += " " + RADIUS_FLD;
+    }
+    if (height == null) {
+      missing += " " + HEIGHT_FLD;
+    }
+    if (center == null) {
+      missing += " " + CENTER_FLD;
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot export cylinder primitive to journal, missing child objects:" + missing);
+    }
   }
 
   /**
